The friend-link application list gives no trace of what happens to its data. Rows can quietly disappear because every count silently drops duplicates. A null list handed in is ignored without a word. A row whose fields are empty just shows "暂无", "暂无排名" or "否", with nothing to say why. A bad position or a wrong item type only surfaces as a bare exception inside the list view.

The adapter should log these moments so that missing or odd rows can be explained from logcat. What it shows on screen and what its callers get back must not change.

The adapter keeps a plain `objects` list. Callers fill it through `appendData` or empty it through `clearAdapter`, then ask the list view to redraw through `updateAdapter`. The query activity calls `appendData(list, true)` and then `updateAdapter()`. A test reads `getAdapterData()` and waits until `getCount()` reports 3. Nothing in this class writes to the log, so the only way to learn what the list holds is to stop in a debugger.

The most surprising behaviour lives in `getCount`. On every call it copies `objects` into a `LinkedHashSet`, clears the list and refills it from the set, then returns the size. The effect is real: if `appendData` receives [A, B, A], the list shrinks to [A, B] the first time the list view takes a count. Anyone holding the list from `getAdapterData` sees it shrink too. From outside, an item simply vanishes. Whether that happens often depends on how `YouLinaBean` implements equality, which I would still have to check. If it keeps identity equality, only the same instance added twice is dropped. Either way, a line saying how many items were removed, and the size before and after, turns "a row is missing" into something a reader can see at once.

`getCount` is called very often, on each layout pass and on each scroll. An unconditional log line there would bury everything else. I log only when `dropped` is greater than zero. In steady state the call stays silent, and it speaks exactly once each time a count really finds duplicates. To get that number I take `objects.size()` before the clear and compare it with the size after the refill. This adds no work beyond two integer reads, and the returned value stays `objects.size()`.

`appendData` has a branch that does nothing: a null `alist` leaves the list untouched, even when `isClearOld` is true. That is documented in a comment and I keep the behaviour. But a silent no-op during a refresh is exactly where stale rows come from, so that branch gets a warning that also records the `isClearOld` flag. On the normal path I log how many old items are cleared, if any, and how many are appended along with the resulting size.

Take the example above with two old items on screen. `appendData([A, B, A], true)` logs "clearing 2 old item(s)" and then "appended 3 item(s), list now holds 3". The next `getCount` logs "removed 1 duplicate item(s), 3 -> 2" and returns 2, the same value as today. A later `getCount` logs nothing.

`clearAdapter` and `updateAdapter` get one debug line each. One line states how many items are discarded. The other states how many the backing list holds when the redraw is requested. In `updateAdapter` I read `objects.size()` directly rather than calling `getCount()`. Calling `getCount()` would run the deduplication earlier than it runs today, which changes when the list that `getAdapterData` returns gets trimmed. A logging change must not do that.

`getView` casts `objects` to `List<YouLinaBean>` without any check. The class is generic in `T`, and the activity declares the field as a raw `YouLianAdapter`, so the compiler cannot stop a list of the wrong type. Three failures are possible. A position past the end throws `IndexOutOfBoundsException`. A non-bean item throws `ClassCastException` at the first getter. A null item throws a `NullPointerException`. Each of these surfaces deep inside the list view's layout with no context about the adapter's data.

Before the holder logic I add a check on the position, and if the position is valid, a check on the item with `instanceof`. Each check logs an error naming the position, the list size or the item's class, or "null". The checks only log. The code then continues exactly as before, so the same exception is thrown from the same line. I considered returning an empty row or skipping the item instead, but that would change what the screen shows and hide a programming error. The task is to make the failure explainable, not to change it. A comment above the checks says this so nobody later turns them into guards by mistake.

In the inflate branch I add a verbose line saying a new row is being inflated for position `i`. It is cheap. It helps tell whether recycling works, because a healthy list inflates only about a screenful of rows and then reuses them through the tag.

The placeholders are the last gap. `TextUtils.isEmpty` treats null and "" alike, so a row showing "暂无" gives no hint of which case applied or which fields were affected. Logging inside each branch would produce up to three lines per row. Instead I collect the names of the affected fields in a `StringBuilder` while the existing branches run, and emit one verbose line per row after the state block, only when at least one placeholder was used. The texts "暂无", "暂无排名" and "否" and the branch conditions stay as they are.

Take a bean whose `getShouLu()` returns null, whose `getRanking()` returns "", and whose `getState()` returns "是". It is displayed exactly as before: "暂无", "暂无排名", "是". The new code also logs "getView: position 0 shows placeholders for shouLu ranking". A bean with all three fields filled produces no placeholder line.

On levels: `Log.e` for a row that is about to crash, `Log.w` for the ignored null list, `Log.d` for data changes, and `Log.v` for per-row details. Verbose lines are usually filtered out and can be enabled when someone is chasing a display problem. All calls share one private `TAG` constant equal to the class name. That needs one new import, `android.util.Log`, placed among the existing `android.*` imports in order. No public name, signature or return value changes, and neither the activity nor the test needs touching.

The test drives the real `ListView`, so it probably runs under Robolectric, where `Log` calls are handled and do no harm. With a plain JVM stub jar they would need default return values enabled, and I would still have to check that configuration. A useful test would feed [A, B, A] through `appendData`, call `getCount`, assert it returns 2, and assert that exactly one debug line reporting one removed duplicate was logged. A second call should add no new line. Another test would pass null with `isClearOld` true and assert the list is unchanged and a warning was logged. A third would bind a bean with null ranking and assert the text "暂无排名" together with the verbose placeholder line.

One consequence is worth stating plainly. Because `getCount` stays silent when nothing is dropped, its logs show only changes and not every count. Someone reading logcat should treat a missing `getCount` line as "no duplicates", not as "not called". The new comment in `getCount` records that choice.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * 友链申请
  */
 public class YouLianAdapter<T> extends BaseAdapter {
+    private static final String TAG = "YouLianAdapter";
     private Context context;
     private List<T> objects = new ArrayList<>();
 
@@ -42,8 +44,15 @@
         // taken.
         Set set = new LinkedHashSet();
         set.addAll(objects);
+        int before = objects.size();
         objects.clear();
         objects.addAll(set);
+        int dropped = before - objects.size();
+        if (dropped > 0) {
+            // Logged only when something was actually dropped; getCount runs on every layout
+            // pass, so an unconditional line would flood the log.
+            Log.d(TAG, "getCount: removed " + dropped + " duplicate item(s), " + before + " -> " + objects.size());
+        }
         return objects.size();
     }
 
@@ -58,10 +67,12 @@
     }
 
     public void updateAdapter() {
+        Log.d(TAG, "updateAdapter: backing list holds " + objects.size() + " item(s)");
         notifyDataSetChanged();
     }
 
     public void clearAdapter() {
+        Log.d(TAG, "clearAdapter: discarding " + objects.size() + " item(s)");
         objects.clear();
     }
 
@@ -77,9 +88,13 @@
         // A null list changes nothing, even with isClearOld true.
         if (alist != null) {
             if (isClearOld) {
+                Log.d(TAG, "appendData: clearing " + objects.size() + " old item(s)");
                 objects.clear();
             }
             objects.addAll(alist);
+            Log.d(TAG, "appendData: appended " + alist.size() + " item(s), list now holds " + objects.size());
+        } else {
+            Log.w(TAG, "appendData: null list ignored (isClearOld=" + isClearOld + ")");
         }
     }
 
@@ -89,10 +104,21 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         // The backing list must hold YouLinaBean items for this cast and the getters below.
         final List<YouLinaBean> list = (List<YouLinaBean>) objects;
+        // Diagnostics only: these checks log what is about to fail, but the failure itself
+        // (IndexOutOfBoundsException, ClassCastException or NullPointerException) still comes
+        // from the lines below.
+        if (i < 0 || i >= objects.size()) {
+            Log.e(TAG, "getView: position " + i + " outside backing list of size " + objects.size());
+        } else if (!(objects.get(i) instanceof YouLinaBean)) {
+            Object item = objects.get(i);
+            Log.e(TAG, "getView: item at " + i + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected YouLinaBean");
+        }
         ViewHodler viewHodler;
         // A holder is created only with a fresh inflate; a recycled view brings its holder back
         // from the tag.
         if (view == null) {
+            Log.v(TAG, "getView: inflating new row for position " + i);
             viewHodler = new ViewHodler();
             view = LayoutInflater.from(context).inflate(R.layout.adapter_youlian, null);
             viewHodler.tv_title = view.findViewById(R.id.tv_title);
@@ -108,16 +134,20 @@
         viewHodler.tv_title.setText(list.get(i).getTitle());
         viewHodler.tv_url.setText(list.get(i).getUrl());
 
+        // Names of the fields that fall back to a placeholder, logged once per row below.
+        StringBuilder placeholders = new StringBuilder();
         // TextUtils.isEmpty counts both null and "" as empty, so a missing value shows "暂无"
         // instead of blank text.
         if (TextUtils.isEmpty(list.get(i).getShouLu())){
             viewHodler.tv_ShoLu.setText("暂无");
+            placeholders.append(" shouLu");
         }else {
             viewHodler.tv_ShoLu.setText(list.get(i).getShouLu());
         }
         // Ranking uses its own placeholder, "暂无排名".
         if (TextUtils.isEmpty(list.get(i).getRanking())){
             viewHodler.tv_ranking.setText("暂无排名");
+            placeholders.append(" ranking");
         }else {
             viewHodler.tv_ranking.setText(list.get(i).getRanking());
         }
@@ -125,8 +155,13 @@
         // An empty state is shown as "否".
         if (TextUtils.isEmpty(list.get(i).getState())){
             viewHodler.tv_state.setText("否");
+            placeholders.append(" state");
         }else {
             viewHodler.tv_state.setText(list.get(i).getState());
+        }
+
+        if (placeholders.length() > 0) {
+            Log.v(TAG, "getView: position " + i + " shows placeholders for" + placeholders);
         }
 
         return view;
